In the job notes, picking a text module while the cursor sits inside a fault description placeholder inserts the text in the middle of it and breaks the placeholder apart. The chosen text should land after the placeholder, so the placeholder survives intact.

When an entry is picked from the text-module dialog, the insertion position is the current selection start of `atWorkDone`, and the only case handled specially is -1, which becomes the end of the text. Any other value is taken as it is. A placeholder, though, is ordinary text, "[STB]", with a span laid over it by `addPlaceholderSpans`, so a position strictly inside it is a valid index and the insertion cuts the token in two.

Take "A [STB] B [STB]", where the first placeholder spans 2 to 7. With the cursor at 4, picking a module today gives "A [S", then the module text and its line break, then "TB] B [STB]". The first token no longer reads as a placeholder, and the broken form is probably what gets saved with the job. With the new handling, position 4 becomes 7, so the module follows the intact "[STB]". A cursor at 8 lies outside both spans and stays at 8.

I ask the text for its `STBPlaceholderSpan` objects rather than searching for the literal "[STB]". A placeholder inserted from the dialog is spanned together with its line break, so with a one-character break at the start of the text the span runs from 0 to 6. A cursor at 5 is then still inside it, and the span's end at 6 puts the new text on the next line, while a search for the token alone would stop at 5. The cost is that a token typed by hand has no protection until it carries a span. Moving to the end rather than the start keeps the new text behind what the user has already entered.

A query at a single position also returns spans that merely touch it, so both comparisons have to be strict; otherwise a cursor directly before a placeholder would jump behind it. The adjustment follows the -1 fallback and applies to both kinds of entry, because a second placeholder can split the first just as well. A test should pin down positions before, at the start of, inside and at the end of a span, with only the inside one moving. It should also check that the span class really covers the range given to `create`, which I assume here.

@@ -508,6 +508,22 @@
         STBPlaceholderSpan.create(requireContext(), noteEditable, start, end, job.getTitle());
     }
 
+    /**
+     * Finds a position at which text can be inserted without splitting a
+     * placeholder. A position inside a placeholder span is moved to the end of
+     * that span; every other position is returned unchanged.
+     */
+    private int movePastPlaceholder(Editable text, int position) {
+        // getSpans also returns spans that only touch the position, so the edges are excluded here.
+        for (STBPlaceholderSpan span : text.getSpans(position, position, STBPlaceholderSpan.class)) {
+            final int spanEnd = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < position && position < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return position;
+    }
+
     private void showReviseImageDialog(long elementId) {
         ReviseImageDialog.newInstance().showDialog(requireActivity().getSupportFragmentManager(), null,
                 new ReviseImageDialog.DialogCallbacks() {
@@ -586,6 +602,8 @@
             if (cursor == -1) {
                 cursor = atWorkDone.getEditableText().length();
             }
+            // A cursor inside a placeholder would split it, so the text goes behind the placeholder.
+            cursor = movePastPlaceholder(text, cursor);
             final String textToInsert;
             // The first entry inserts the "[STB]" placeholder followed by a line break and spans
             // the whole insertion. The other entries insert the chosen text with a line break and
